The command frame handed to the driver is reused between calls and only overwritten from index 1 for the length of the current command. A short command sent after a longer one therefore carries the longer command's trailing bytes to the device. The two transmitCommand overloads also each keep their own copy of the setup (status reset, open, frame copy, command logging) and of the failure translation, so any fix has to be made twice. Every frame should hold only the current command, and both overloads should prepare frames and report exhausted retries the same way. Log texts and status codes stay as they are.

Both transmitCommand overloads hand commandBuffer to the driver. This is a 40-byte array that lives on the connection object and is reused on every call. Each overload fills it with System.arraycopy(command, 0, commandBuffer, 1, command.length). Nothing is ever written to index 0, and nothing touches the bytes after the current command. The field's own comment already states the consequence: bytes past the current command keep whatever an earlier, longer command left. The driver receives the whole array, not a length, so it probably sees all 40 bytes on every call. Whether it reads past the command's own length depends on the device firmware. The frame should not depend on that.

Here is a concrete case. Suppose one call sends the 6-byte command 4,1,0,16,0,64. The frame then holds 0,4,1,0,16,0,64 followed by zeros. Now a 2-byte command 1,3 is sent. Today the copy only overwrites indexes 1 and 2, so the frame becomes 0,1,3,0,16,0,64 and index 4 through 6 still hold 16, 0 and 64. A device that reads any fixed-size payload gets the address and count of the previous read attached to the new command. After the change, the frame is cleared before the copy, and the same call produces 0,1,3 and zeros everywhere else.

The second problem is structural. The two overloads differ in which driver call they make and in how they judge a reply. The timed executeCommand accepts any positive count. executeCommand2 requires the expected frame size and has its 9-byte skip. Everything around that core is a near-verbatim copy in both: resetting severity, read length and last status, the open check, the frame copy, the conditional logging of the outgoing command, and the final block that logs "Returning Error", maps the last result and logs "Retries exhausted". The stale-frame bug sits in that duplicated setup, so fixing it means fixing it twice. The two copies could then drift apart, just as the comments around them already have.

I want one private step that prepares a call and one that ends it. The preparation resets the three result fields, opens the device if needed, clears the frame and copies the command in. It returns false only when the open fails, and then the overload returns false as it does today. The ending step writes both log lines, runs the switch and returns false, so each overload's exhausted path becomes a single return. Command logging gets its own small private method rather than being folded into preparation. The second overload writes its "transmitCommand: entry" line between the copy and the USB command log, and keeping the log separate lets that order stay exactly as it is.

I considered and rejected one alternative: zeroing only the tail of the frame, from command.length + 1 to the end. It avoids rewriting a few leading bytes, but it brings in an offset calculation that is easy to get wrong by one. It also would not cover index 0, which today is 0 only because nothing writes it. Filling the whole array with java.util.Arrays.fill is simple and obviously correct. It also turns the "index 0 stays 0" property from an accident into a guarantee. The file already uses java.util.Arrays by its full name for toString, so no import is needed. The responseBuffer clear uses the inherited nullOutBuffer. I prefer the standard library call for commandBuffer so the result is certain without relying on what that helper does to every index.

The fill runs only after the open check succeeds. A call that cannot open the device leaves the frame alone, sends nothing, and returns false with status 0 and read length 0, exactly as now. A command longer than 39 bytes still throws ArrayIndexOutOfBoundsException from the copy before anything is sent. arraycopy checks its bounds before moving any bytes, so the only extra effect is that the frame is already cleared. Nothing reads the frame until the next call, which clears it again. I keep that exception rather than turning it into a status code, because inventing a new status value is outside this task.

The failure translation moves unchanged. -31 gives 2014 with severity 3. -1167 gives 2011 with severity 3. -2 gives 2011 with no severity change. -1 gives 3009. Anything else is stored as the status itself. Both log messages keep their exact text. The helper receives the same iResult the overload held when its loop ended, so the last try still decides the outcome. For example, nTries 3 with results 0, -2 and -31 still ends with status 2014 and severity 3. nTries 0 never enters the loop, leaves iResult at 0, and so ends with status 0 and a false return.

The parts that really differ stay inline in each overload. That covers the driver call, the second overload's try/catch around executeCommand2 and its early severity-3 return, the success checks, and the per-try logging. The per-try logging also differs in small ways. The first overload logs an address only for command codes 3, 4 and 5 and joins the two command bytes with a dash. The second always converts bytes 2 and 3 and joins them with a comma. Unifying those would change log output that someone may be reading, so I leave them alone.

The outgoing command log moves as written. It is still triggered by USB logging or by a log level below CONFIG. It still builds the two-byte identifier from command[0] and command[1], and it still passes the caller's command array, not the frame, to writeUSBLoggingMessage. The USB log therefore shows the same bytes as before, and the frame clear has no effect on it. The second overload used "if (" with a space where the first used "if(". The shared copy takes the first form, which makes no difference to behavior.

Several comments go stale and need updating. The field comment on commandBuffer has to say that the frame is cleared on every call, instead of describing leftover bytes. The class header has to say the frame is cleared before the copy. The long comments that explained the mapping in each overload move into the ending helper's documentation. Each overload keeps a short remark about the case that matters to it. For the first overload, that is a zero-byte final reply leaving status 0. For the second, it is a short reply being stored as the status, so a 5-byte reply when 8 were expected still ends with status 5.

Callers are untouched. The classes that build this connection only pass the owning system and the device to the constructor. The public overload signatures, their return values, and the fields they set on success or failure are the same. The new methods are private, so nothing outside can come to depend on them. The ambiguous call with two shorts still fails to compile, which is a property of the public signatures I am not touching.

A test should pin down the new frame contents with a stub driver that records the array it receives. Send a 6-byte command, then a 2-byte command, and check that the second recorded frame is 0, the two command bytes, and 37 zeros, for both overloads. A second case should drive each overload to exhaustion with a stub that returns -1167 and then check status 2011 and severity 3. A third case should return a 5-byte reply to executeCommand2 with an expected size of 8 and check status 5, so the shared ending behaves the same from both call sites.

A last check covers the open failure. With a device that reports closed and an open that fails, both overloads should return false with status, severity and read length all 0. The stub driver should never be called, and the frame should still hold whatever the previous successful call left, since nothing was sent.

@@ -1,7 +1,7 @@
 /*
  * Sends commands to a device through a driver interface and logs the traffic. Each transmitCommand
- * overload first resets the inherited status fields and opens the device if needed. It then copies
- * the command into commandBuffer at offset 1 and calls the driver up to nTries times, clearing
+ * overload first resets the inherited status fields and opens the device if needed. It then clears
+ * commandBuffer, copies the command into it at offset 1 and calls the driver up to nTries times, clearing
  * responseBuffer before each try. A usable reply is copied into the caller's response array and
  * the call returns true. When the tries run out, the last driver result is mapped to a status code
  * and severity, and the call returns false. writeUSBLoggingMessage turns the outgoing command or
@@ -17,9 +17,9 @@
 
     /**
      * Command frame handed to the driver, shared by both overloads and reused on every call.
-     * Command bytes go in from index 1, so a command may hold at most 39 bytes. Index 0 is never
-     * written in this class and stays 0, and bytes past the current command keep whatever an
-     * earlier, longer command left.
+     * Command bytes go in from index 1, so a command may hold at most 39 bytes. The whole frame
+     * is cleared before each command is copied in, so index 0 and every byte past the current
+     * command are 0 and nothing from an earlier, longer command reaches the driver.
      */
     byte[] commandBuffer = new byte[40];
     /**
@@ -79,29 +79,12 @@
 
         int iResult = 0;
         int retries = 0;
-        // Resets the result fields first, so a false return from the open check reports status 0
-        // and read length 0 rather than values left by a previous call.
-        setStatusSeverity(0);
-        setReadDataLength(0);
-        setLastStatus(0);
-        // Insure connection open
-        if(!m_objDevice.isOpen() && !open()){
+        // Resets the result fields, opens the device and builds a clean frame; a false return
+        // here reports status 0 and read length 0 rather than values left by a previous call.
+        if(!prepareCommandFrame(command)){
             return false;
         }
-
-        // A command longer than 39 bytes throws ArrayIndexOutOfBoundsException here, before
-        // anything is sent.
-        System.arraycopy(command, 0, commandBuffer, 1, command.length);
-        // Logs the outgoing command when USB logging is on, or when the log level is finer than
-        // CONFIG, such as FINE or ALL. The two-byte usb array carries the command's first two
-        // bytes as its identifier, so the command needs at least two bytes.
-        if(m_objMyOnset.isUSBLoggingEnabled() ||
-           m_objMyOnset.getLogMessageLevel().intValue() <Level.CONFIG.intValue()){
-            byte[] usb = new byte[2];
-            usb[0] = command[0];
-            usb[1] = command[1];
-            writeUSBLoggingMessage(command, usb, true);
-        }
+        logOutgoingCommand(command);
         //Call specified number of times before giving up
         for(retries = 0; retries < nTries; retries ++) {
             //Null-out previous response values as a precautionary measure
@@ -148,35 +131,9 @@
             m_objMyOnset.writeLoggingMessage("transmitCommand: Retrying cmd="+command[0]+"-"
                                       +command[1]+", try #="+(retries+1)+", addr="+iAddress);
         }
-        //Too many retries, return zero bytes, translate error code
-        m_objMyOnset.writeLoggingMessage("transmitCommand: Returning Error: iResult = " +
-                                   iResult);
-        // Maps the result of the last try. For example, nTries 3 with results 0, -2 and -31 ends
-        // on -31, giving status 2014 and severity 3. Results -2 and -1167 share status 2011, but
-        // only -1167 raises severity. Unlisted values pass through unchanged, so a final zero-byte
-        // reply, or nTries 0 (which never enters the loop), leaves status 0 with a false return.
-        switch (iResult){
-            case -31:
-                    setLastStatus(2014);
-                    setStatusSeverity(3);
-                    break;
-            case -1167:
-                    setLastStatus(2011);
-                    setStatusSeverity(3);
-                    break;
-            case -2:
-                    setLastStatus(2011);
-                    break;
-            case -1:
-                    setLastStatus(3009);
-                    break;
-            default:
-                    setLastStatus(iResult);
-                    break;
-        }
-        m_objMyOnset.writeLoggingMessage("transmitCommand: Retries exhausted, status = " +
-                                   getLastStatus());
-        return false;
+        // Maps the result of the last try; a final zero-byte reply, or nTries 0 (which never
+        // enters the loop), leaves status 0 with a false return.
+        return reportExhaustedRetries(iResult);
     }
     
     /**
@@ -190,27 +147,15 @@
 
         int iResult = 0;
         int retries = 0;
-        setStatusSeverity(0);
-        setReadDataLength(0);
-        setLastStatus(0);
-        // Insure connection open
-        if(!m_objDevice.isOpen() && !open()){
+        // Same preparation as the first overload, including the 39-byte limit and the cleared
+        // frame.
+        if(!prepareCommandFrame(command)){
             return false;
         }
 
-        // Same 39-byte limit as the first overload; a longer command throws before the driver is
-        // called.
-        System.arraycopy(command, 0, commandBuffer, 1, command.length);
-        
         m_objMyOnset.writeLoggingMessage("transmitCommand: entry - Cmd len="+command.length+", rsp len="+
                 responseBuffer.length+", expected size="+shExpectedFrameSize);
-        if (m_objMyOnset.isUSBLoggingEnabled() ||
-                m_objMyOnset.getLogMessageLevel().intValue() < Level.CONFIG.intValue()) {
-            byte[] usb = new byte[2];
-            usb[0] = command[0];
-            usb[1] = command[1];
-            writeUSBLoggingMessage(command, usb, true);
-        }
+        logOutgoingCommand(command);
         //Call specified number of times before giving up
         for(retries = 0; retries < nTries; retries ++) {
             //Null-out previous response values as a precautionary measure
@@ -277,12 +222,69 @@
             m_objMyOnset.writeLoggingMessage("transmitCommand: Retrying cmd="+command[0]+","
                                       +command[1]+", addr="+iAddress);
         }
+        // Same mapping as the first overload. A final result of zero or more can only be a short
+        // reply here, so it is stored as the status itself; for example, a 5-byte reply when 8
+        // were expected ends with status 5.
+        return reportExhaustedRetries(iResult);
+    }
+
+    /**
+     * Not implemented for this connection; logs a message and returns false.
+     */
+    public boolean transmitCommand(byte[] packet, int ireadSize, int iflushSize, int iwaitSize) {
+        m_objMyOnset.writeLoggingMessage(Level.FINER,
+                   "OConnectPCUSB: This variant of transmitCommand() not implemented"); 
+
+        return false;
+    }
+
+    /**
+     * Starts a transmitCommand call for either overload. Resets the status severity, read length
+     * and last status to 0, opens the device if it is not open, clears the whole command frame
+     * and copies the command in from index 1. Returns false only when the device cannot be
+     * opened, in which case the frame is left untouched and nothing is sent. A command longer
+     * than 39 bytes throws ArrayIndexOutOfBoundsException before anything is sent.
+     */
+    private boolean prepareCommandFrame(byte[] command) {
+        setStatusSeverity(0);
+        setReadDataLength(0);
+        setLastStatus(0);
+        // Insure connection open
+        if(!m_objDevice.isOpen() && !open()){
+            return false;
+        }
+        // Clear the previous frame so bytes from an earlier, longer command never reach the
+        // driver behind a shorter one; index 0 is never written and stays 0.
+        java.util.Arrays.fill(commandBuffer, (byte)0);
+        System.arraycopy(command, 0, commandBuffer, 1, command.length);
+        return true;
+    }
+
+    /**
+     * Logs the outgoing command when USB logging is on, or when the log level is finer than
+     * CONFIG, such as FINE or ALL. The two-byte usb array carries the command's first two bytes
+     * as its identifier, so the command needs at least two bytes.
+     */
+    private void logOutgoingCommand(byte[] command) {
+        if(m_objMyOnset.isUSBLoggingEnabled() ||
+           m_objMyOnset.getLogMessageLevel().intValue() <Level.CONFIG.intValue()){
+            byte[] usb = new byte[2];
+            usb[0] = command[0];
+            usb[1] = command[1];
+            writeUSBLoggingMessage(command, usb, true);
+        }
+    }
+
+    /**
+     * Ends a transmitCommand call whose tries have run out and returns false. Maps the result of
+     * the last try. For example, results 0, -2 and -31 end on -31, giving status 2014 and
+     * severity 3. Results -2 and -1167 share status 2011, but only -1167 raises severity.
+     * Unlisted values pass through unchanged as the status.
+     */
+    private boolean reportExhaustedRetries(int iResult) {
         //Too many retries, return zero bytes, translate error code
         m_objMyOnset.writeLoggingMessage("transmitCommand: Returning Error: iResult = " +
                                    iResult);
-        // Same mapping as the first overload. A final result of zero or more can only be a short
-        // reply here, so it is stored as the status itself; for example, a 5-byte reply when 8
-        // were expected ends with status 5.
         switch (iResult){
             case -31:
                     setLastStatus(2014);
@@ -304,16 +306,6 @@
         }
         m_objMyOnset.writeLoggingMessage("transmitCommand: Retries exhausted, status = " +
                                    getLastStatus());
-        return false;
-    }
-
-    /**
-     * Not implemented for this connection; logs a message and returns false.
-     */
-    public boolean transmitCommand(byte[] packet, int ireadSize, int iflushSize, int iwaitSize) {
-        m_objMyOnset.writeLoggingMessage(Level.FINER,
-                   "OConnectPCUSB: This variant of transmitCommand() not implemented"); 
-
         return false;
     }
 
